The shared fixture behind the cache-refresh tests can be left half built. If creating the gather, linking the server or storing the cache types goes wrong after the server is registered, only the test running at that moment reports it. Every later test treats the setup as finished and fails somewhere unrelated, or runs against an incomplete gather. A gather save that the site refuses with an error page is not noticed at all, in the shared setup or in the business-type rule test. Setup failures should surface where they happen, and an unfinished setup should be completed by the next test that needs it.

The weakness sits in session(). It guards the whole setup with one question, whether serverId is null, but serverId is the first thing the block assigns. Four more steps follow: adding the gather, looking up its id, linking the server to it and storing CA7 and CA8. If any of them throws, the static field already says the fixture is there, and no later call looks again.

The comment in the block defends the single test by saying that gatherId is always assigned later in the same block. That holds only when the block runs to its end. The method's own description admits a restart when a step throws before serverId is assigned, but says nothing of a step that throws afterwards, which is the harmful case.

Take a concrete run. The server is registered and serverId becomes, say, "7"; then addGathers for 刷新测试集合 throws. The first test fails with the real cause. The next test calls session(), finds "7", skips the block and carries on with gatherId still null. In the test that refreshes servers and gathers, indexOf(null) over the listed ids gives -1, and gathers.get(-1) throws an index error that says nothing about a gather that was never created.

With the setup split into steps, the same run goes differently. The second call sees that serverId is "7" and leaves the server alone, sees that gatherId is null and tries the gather again. If the trouble was passing, the fixture is completed and the test runs on solid ground. If it persists, the test fails with the same real cause as the first one did.

There is a second, quieter way to end up half built. Both saves in the setup discard what handle returns. A controller that refuses a request need not throw; on this site it probably answers with one of the common error views and an errorMsg in the model. Today such an answer to /gatherCacheConfSave.do passes silently, and the block finishes as if CA7 and CA8 had been stored.

The obvious smaller fix is to collect both ids in local variables and assign the static fields only at the end. I decide against it, because a retry would then begin at the top and register 刷新测试引擎 a second time. I do not know whether the site accepts two servers of one name; if it does, a lookup by name could return either of them, and if it does not, the retry could never succeed. Resuming at the failed step avoids the question for everything that has already been done.

Another option is to remember the first exception and rethrow it on every call. That keeps the message honest but gives up the retry that the present code already intends for the server step. Extending that same intention to the remaining steps is the more natural reading of what session() is for.

So each step gets its own mark. For the server and the gather, the ids themselves serve, since each is assigned only after its lookup has answered. The link and the cache types produce no id, so they need a boolean each, set after the save has been accepted. Keeping those two apart matters: if the link goes through and the cache types fail, I do not want to send the link again without knowing whether saving it twice is harmless.

For the refusals I want one small check around a save: call handle, and fail with the URL and the errorMsg if the view name begins with /common/error_msg. A prefix covers both the plain error page and the alert form of it. I do not demand a particular success view, because I do not know from these lines what the two saves return, and the check also tolerates a null answer or an answer without a view name. It recognises refusals and claims nothing more.

The cache types can be checked more strongly, because the first test already reads them back through /frushGatherCache.do and expects [CA7, CA8]. I move that reading into a helper and use it in both places. The setup marks the step as done only when the list reads back correctly, and the first test keeps its assertion unchanged. The helper also says plainly when a gather is not listed, instead of letting get(-1) speak for it. The link has no such reading here, so for it the check on the answer has to do.

The rule test builds a gather of its own for CA3_T2 and ignores the two answers in just the same way. If either save were refused there, the rule line would find no server and the test would complain about the refresh text. Sending both through the same check puts the failure at the save. I do not read that gather's types back, because I would have to assume that the list shows CA3_T2 in exactly that form.

Some limits remain. If addServers succeeds and the lookup right after it throws, the next call adds the server again; that is what happens today as well, and with the setup split the gather will be added again in the same way if its lookup throws. If the cache types are saved but read back wrongly, the following call saves them once more and checks again, so every test that calls session() fails at that step instead of at some distant assertion. The method stays synchronized, since two callers could otherwise both find a step undone.

Two things are worth pinning down. The first is that a completed fixture is left alone: a second session() must keep both ids, and the numbers of listed servers and gathers must not grow. That guards against a server or gather step whose mark is never set. The second is that a refusal really fails the setup. A request to delete applications with none chosen should be answered with 请选择要删除的批次！, so passing it through the check must raise an AssertionError carrying that text. Ending that test with a call to fail outside the try block keeps the check from swallowing its own failure.

I would also like a test that interrupts the setup halfway, but that would mean making a controller fail on demand or resetting the static marks by hand, and the latter would create a second gather of the same name for all the other tests. I leave it out. The comments that describe a one-time block have to change along with the code, including the overview at the top, which speaks of a fixture built once, because the setup now proceeds step by step and may be finished by a later call.

@@ -1,9 +1,10 @@
 /*
  * Tests the cache-refresh controllers by sending mock requests from a signed-in admin through
  * SiteTestSupport.handle and checking either the returned view or the text written to the
- * response. session() builds a shared fixture once and keeps it in static fields. The fixture is
- * one server linked to one gather that holds CA7 and CA8, and every test that needs it calls
- * session() first. The helpers save an application, find it by batch name and read its detail
+ * response. session() builds a shared fixture step by step and keeps it in static fields; a step
+ * that fails is taken up again by the next call. The fixture is one server linked to one gather
+ * that holds CA7 and CA8, and every test that needs it calls session() first. The helpers save
+ * an application, find it by batch name and read its detail
  * lines. A refresh is checked by its answer text and then by a non-null result from awaitRefresh
  * for the cache type and rule id sent. The schedules run by fetching their Runnable beans and
  * calling run directly, and database state is checked with a JdbcTemplate over the context's
@@ -47,35 +48,52 @@
 	private static final String[] TITLES = { "批次名称", "部门名称", "缓存类型", "口径类型", "规则ID" };
 
 	/**
-	 * Stays null until the first session() call registers the server; after that every test reads
-	 * it.
+	 * Stays null until a session() call has registered the server; after that every test reads it.
 	 */
 	private static String serverId;
 
 	/**
-	 * Set in the same one-time block as serverId, right after the gather is created.
+	 * Stays null until a session() call has created the gather, the step after the server.
 	 */
 	private static String gatherId;
 
 	/**
-	 * Synchronized so that two callers cannot both see a null serverId and register the server
-	 * twice. Each call returns a fresh signed-in request, but the setup runs only once. If a step
-	 * in the block throws before serverId is assigned, the next call starts the setup again.
+	 * True once the site has accepted the link between the server and the gather.
+	 */
+	private static boolean serverLinked;
+
+	/**
+	 * True once the gather's cache types have been saved and read back as [CA7, CA8].
+	 */
+	private static boolean cachesStored;
+
+	/**
+	 * Synchronized so that two callers cannot both find a step undone and take it twice. Each call
+	 * returns a fresh signed-in request, but a step that has succeeded is not taken again. If a
+	 * step throws or is refused, the calling test fails there and the next call resumes at that
+	 * step, so no test runs on a half-built fixture.
 	 */
 	private static synchronized MockHttpServletRequest session() throws Exception {
 		MockHttpServletRequest session = signedIn("admin");
-		// Only serverId is tested because gatherId is always assigned later in the same block.
 		if (serverId == null) {
 			addServers(session, "刷新测试引擎");
 			serverId = server(session, "刷新测试引擎").getServerId();
+		}
+		if (gatherId == null) {
 			addGathers(session, "刷新测试集合");
 			gatherId = gather(session, "刷新测试集合").getGatherId();
+		}
+		if (!serverLinked) {
 			// The server must exist first, since this request links the server's id to the new
 			// gather.
-			handle("/serverConfInfoSave.do", forGather(session, gatherId, serverId));
-			// The gather's cache types are stored in this order, and the first test reads them
-			// back as [CA7, CA8].
-			handle("/gatherCacheConfSave.do", forGather(session, gatherId, "CA7", "CA8"));
+			saveAccepted("/serverConfInfoSave.do", forGather(session, gatherId, serverId));
+			serverLinked = true;
+		}
+		if (!cachesStored) {
+			// The gather's cache types are stored in this order and must read back the same way.
+			saveAccepted("/gatherCacheConfSave.do", forGather(session, gatherId, "CA7", "CA8"));
+			assertEquals("[CA7, CA8]", cacheTypes(session, gatherId));
+			cachesStored = true;
 		}
 		return session;
 	}
@@ -127,6 +145,35 @@
 		MockHttpServletRequest detail = next(session);
 		detail.setParameter("applyBatchID", applyBatchId);
 		return list("/cacheApplyBatchInfoSearch.do", detail, "applyDetail");
+	}
+
+	@Test
+	public void aFinishedFixtureIsNotBuiltAgain() throws Exception {
+		MockHttpServletRequest session = session();
+		String server = serverId;
+		String gather = gatherId;
+		int servers = list("/frushCache.do", next(session), "serverConfList").size();
+		int gathers = list("/frushGatherCache.do", next(session), "gatherList").size();
+
+		// The second call finds every step done, so it registers and creates nothing.
+		session = session();
+		assertEquals(server, serverId);
+		assertEquals(gather, gatherId);
+		assertEquals(servers, list("/frushCache.do", next(session), "serverConfList").size());
+		assertEquals(gathers, list("/frushGatherCache.do", next(session), "gatherList").size());
+	}
+
+	@Test
+	public void aRefusedSaveFailsTheSetup() throws Exception {
+		MockHttpServletRequest session = session();
+		try {
+			// A delete with nothing chosen is a request the site is sure to refuse.
+			saveAccepted("/cacheApplyBatchDelete.do", next(session));
+		} catch (AssertionError refused) {
+			assertTrue(refused.getMessage(), refused.getMessage().contains("请选择要删除的批次！"));
+			return;
+		}
+		fail("the refusal went unnoticed");
 	}
 
 	@Test
@@ -146,11 +193,7 @@
 		assertTrue(answer, answer.startsWith("show({") && answer.contains("\"result\":\"success\"") && answer.contains("【刷新测试引擎】：REFRESH_1刷新成功"));
 		assertNotNull(awaitRefresh("CA8", "REFRESH_1"));
 
-		List gathers = list("/frushGatherCache.do", next(session), "gatherList");
-		// Other tests add more gathers, so the fixture gather is found by the position of its id
-		// instead of by a fixed index.
-		GatherConfDefine gather = (GatherConfDefine) gathers.get(values(gathers, "gatherId").indexOf(gatherId));
-		assertEquals("[CA7, CA8]", values(gather.getItemsList(), "cachesType").toString());
+		assertEquals("[CA7, CA8]", cacheTypes(session, gatherId));
 		// This time the gather is chosen instead of a server; the refresh reaches the same fixture
 		// server through its link to the gather.
 		refresh = forGather(session, gatherId);
@@ -253,10 +296,10 @@
 		String rule = DecisionRuleControllerTest.addRule(session, DecisionRuleControllerTest.addDefine(session, "刷新规则定义", "T2"), "刷新规则", "T2");
 		addGathers(session, "规则刷新集合");
 		String ruleGather = gather(session, "规则刷新集合").getGatherId();
-		handle("/serverConfInfoSave.do", forGather(session, ruleGather, serverId));
+		saveAccepted("/serverConfInfoSave.do", forGather(session, ruleGather, serverId));
 		// The gather holds cache type CA3_T2, which joins the line's CA3 with the rule's T2. Its
 		// only server is the fixture server.
-		handle("/gatherCacheConfSave.do", forGather(session, ruleGather, "CA3_T2"));
+		saveAccepted("/gatherCacheConfSave.do", forGather(session, ruleGather, "CA3_T2"));
 		MockHttpServletRequest save = next(session);
 		save.setParameter("batchName", "规则批次");
 		save.setParameter("departmentCode", "01");
@@ -344,6 +387,25 @@
 		assertTrue(((IRuleEngineExecuteHttpRemote) new HttpInvokerProxyFactory().getProxy(address())).executeRefushCache("CA6", null));
 	}
 
+	/** sends a save and fails with the site's own message if it is answered by an error view */
+	private static void saveAccepted(String url, MockHttpServletRequest request) throws Exception {
+		ModelAndView mv = handle(url, request);
+		// The prefix covers the plain error page and its alert form.
+		if (mv != null && mv.getViewName() != null && mv.getViewName().startsWith("/common/error_msg")) {
+			fail(url + " was refused: " + mv.getModel().get("errorMsg"));
+		}
+	}
+
+	/** the cache types of one gather as the refresh page lists them, such as [CA7, CA8] */
+	private static String cacheTypes(MockHttpServletRequest session, String id) throws Exception {
+		List gathers = list("/frushGatherCache.do", next(session), "gatherList");
+		// Other tests add more gathers, so the gather is found by the position of its id instead
+		// of by a fixed index.
+		int position = values(gathers, "gatherId").indexOf(id);
+		assertTrue("gather " + id + " is not listed", position >= 0);
+		return values(((GatherConfDefine) gathers.get(position)).getItemsList(), "cachesType").toString();
+	}
+
 	/** how many queued tasks of the application's lines meet the condition */
 	private static int tasks(String applyBatchId, String condition) {
 		// The join ties each task to its detail line so that tasks can be counted per application.
